The little-endian helpers in ByteUtil each spell out the same byte arithmetic by hand. The two- and four-byte readers repeat the mask-and-shift sum. bytesToInt then branches to each of them separately. The two intToBytes overloads copy the same masked writes, one line per byte index. Any future fix to the byte order or masking has to be made in several places and kept in step. The conversions should share one definition for reading and one for writing. Every public method must keep its current results for every input, including negative values and out-of-range start positions.

Today the class decodes little-endian integers in three places that do the same thing at different widths. unsignedBytesToInt(byte0, byte1) adds unsignedByteToInt(byte0) to unsignedByteToInt(byte1) shifted left by 8. The four-byte overload extends that sum with shifts of 16 and 24. bytesToInt switches on the array length and calls unsignedByteToInt for one byte, or the two overloads for two and four bytes. The rule is identical in every case: byte i, masked to 0..255, contributes its value shifted by 8·i. The only thing that changes is how many bytes take part.

Encoding has the same shape in reverse. intToBytes(int, int) allocates start + 4 bytes and writes four lines of the form b[start + k] = (byte) ((num >> 8k) & 0xff). intToBytes(short, int) allocates start + 2 bytes and writes the first two of those lines. A reader who wants to confirm both overloads agree on byte order must compare them index by index. Any change to the masking has to be repeated by hand in each copy.

I want one private reader and one private writer, each parameterised by width, with every public method reduced to a single call into them. For reading, I take varargs bytes and fold from the last element down to the first. On each step the accumulated value is shifted left by 8 and the next unsigned byte is OR-ed in. The two-byte and four-byte public methods pass their arguments straight through. bytesToInt can hand its array over unchanged, because a byte array is a valid argument for a byte... parameter.

The code itself suggests two other routes, and I take neither. One is to keep the hand-written sums and only make bytesToInt call the four-argument version for all widths. That removes nothing and needs padding logic. The other is to have the two-byte method call the four-byte one with zeros in the top bytes. That unifies the readers but leaves bytesToInt's three-way branch and both writers untouched. A single loop over the actual byte count is the smallest shape that covers all three readers.

On correctness, OR and plus are interchangeable here. Each byte is masked to eight bits and lands in its own eight-bit slot, so no carries ever occur. The sign behaviour for four bytes is also preserved. In the present code, unsignedByteToInt(byte3) << 24 with a top byte of 0x80 or more sets bit 31 and yields a negative int. In the fold, that same byte is the first one shifted in, and it reaches bit 31 after three more shifts by 8. For one and two bytes the result is always in 0..65535, exactly as now.

For example, take the bytes 0x34 then 0x12. Currently the two-byte method computes 0x34 + (0x12 << 8) = 0x1234, which is 4660. With the fold, the value starts at 0, becomes 0x12 after the last byte, and then (0x12 << 8) | 0x34 = 0x1234. That is again 4660.

For the four bytes 0x00, 0x00, 0x00, 0x80, the present sum is 0 + 0 + 0 + (128 << 24) = 0x80000000, which is -2147483648. The fold produces 0x80, 0x8000, 0x800000 and finally 0x80000000, the same negative int.

bytesToInt keeps its gate on length. Lengths 1, 2 and 4 fall through to the shared reader, and every other length, including 0 and 3, still reaches the default branch and returns -1. The length check has to stay in bytesToInt, not move into the helper. The helper would happily decode three bytes, and that would change the public result for length 3. A null array still fails on bytes.length before anything else runs, as it does now. Since the helper is private and only ever receives 1, 2 or 4 bytes, I do not need to guard against more than four. The two public fixed-width readers build their small arrays implicitly through varargs. That is a negligible cost for a utility of this kind.

For writing, the helper takes the int value, a byte count and the start index. It allocates start + size bytes and loops k from 0 to size - 1, writing (byte) ((num >> (8 * k)) & 0xff) at start + k. The int overload calls it with 4. The short overload passes its short, which widens to int with sign extension, and a size of 2. The present short code also works on the promoted, sign-extended value when it computes num & 0xff and num >> 8, so the written bytes are identical. Indices below start are never touched and stay 0, as they do now.

For example, intToBytes((short) -2, 1) currently yields an array of length 3: index 0 is 0, index 1 is (byte) 0xFE, and index 2 is (byte) ((-2 >> 8) & 0xff), which is 0xFF. Through the helper, k = 0 gives -2 & 0xff = 0xFE at index 1, and k = 1 gives -1 & 0xff = 0xFF at index 2. Likewise intToBytes(0x01020304, 0) still returns 0x04, 0x03, 0x02, 0x01.

Failure cases need to match as well. A start of -1 for the int overload currently allocates three bytes and then throws ArrayIndexOutOfBoundsException on b[-1]. The helper allocates the same three bytes and throws the same exception on its first write to start + 0. A start of -5 makes the size negative, so both versions throw NegativeArraySizeException at allocation before any write.

The existing comments have to follow the code. The notes about array length, about the sign extension of the short, and the 最低位 and 最高位 markers on individual lines describe statements that no longer exist. I move the substance into the helpers' comments and keep the 0x01020304 example next to the int overload, where it documents the public behaviour. Nothing else needs to change. bytesToString, buildUnit16, hiUnit16 and loUnit16 do not share the pattern and stay as they are. No public signature or name changes.

A test should pin down the equivalences this refactor relies on. That means 0x34, 0x12 giving 4660, a four-byte input with a high top byte giving a negative int, and bytesToInt returning -1 for lengths 0 and 3. On the writing side it means intToBytes of 0x01020304 at start 0 and of (short) -2 at start 1 giving the byte arrays worked out above, with the leading padding zero in the second case. Round-tripping intToBytes through bytesToInt at start 0 should also return the original value for both widths. For the short overload, that is the value masked to 0..65535.

@@ -24,6 +24,20 @@
         return (int) b & 0xff;
     }
 
+    /**
+     * 将若干无符号byte按小端模式（低字节在前，高字节在后）拼成int
+     * */
+    private static int littleEndianToInt(byte... bytes) {
+        // Folds from the last (most significant) byte down to the first, shifting the value up by
+        // eight bits each step. With four bytes, a top byte of 0x80 or more lands in the sign bit
+        // and gives a negative int.
+        int value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | unsignedByteToInt(bytes[i]);
+        }
+        return value;
+    }
+
 
     /**
      * 将两个无符号byte转换成int，采用小端模式（低字节在前，高字节在后）
@@ -31,7 +45,7 @@
      * */
     public static int unsignedBytesToInt(byte byte0, byte byte1) {
         // For example, bytes 0x34 then 0x12 give 0x1234, which is 4660.
-        return unsignedByteToInt(byte0) + (unsignedByteToInt(byte1) << 8);
+        return littleEndianToInt(byte0, byte1);
     }
 
     /**
@@ -40,9 +54,7 @@
     public static int unsignedBytesToInt(byte byte0, byte byte1,
                                          byte byte2, byte byte3) {
         // 将四个无符号byte转换成int，采用小端模式（低字节在前，高字节在后）
-        return unsignedByteToInt(byte0) + (unsignedByteToInt(byte1) << 8)
-                + (unsignedByteToInt(byte2) << 16)
-                + (unsignedByteToInt(byte3) << 24);
+        return littleEndianToInt(byte0, byte1, byte2, byte3);
     }
 
     /**
@@ -55,11 +67,9 @@
         // sign bit.
         switch (bytes.length) {
             case 1:
-                return unsignedByteToInt(bytes[0]);
             case 2:
-                return unsignedBytesToInt(bytes[0], bytes[1]);
             case 4:
-                return unsignedBytesToInt(bytes[0], bytes[1], bytes[2], bytes[3]);
+                return littleEndianToInt(bytes);
             default:
                 return -1;
         }
@@ -91,15 +101,9 @@
      *
      * */
     public static byte[] intToBytes(int num, int start) {
-        // The array is start + 4 long, so the four bytes begin at index start.
-        byte[] b = new byte[start + 4];
         // Little-endian: 0x01020304 at start 0 gives {0x04, 0x03, 0x02, 0x01}; any indices below
         // start stay 0.
-        b[start] = (byte) (num & 0xff);// 最低位
-        b[start + 1] = (byte) ((num >> 8) & 0xff);
-        b[start + 2] = (byte) ((num >> 16) & 0xff);
-        b[start + 3] = (byte) ((num >> 24) & 0xff);// 最高位
-        return b;
+        return littleEndianToBytes(num, 4, start);
     }
 
     /**
@@ -107,13 +111,20 @@
      * @param start 起始位
      * */
     public static byte[] intToBytes(short num, int start) {
-        // The array is start + 2 long, so the two bytes begin at index start.
-        byte[] b = new byte[start + 2];
-        //0xff       1111 1111
-        b[start] = (byte) (num & 0xff);// 最低位
-        // The short is sign-extended before the shift, and the mask keeps only its upper eight
-        // bits.
-        b[start + 1] = (byte) ((num >> 8) & 0xff);// 最高位
+        // The short widens to an int with sign extension; only its two low bytes are written.
+        return littleEndianToBytes(num, 2, start);
+    }
+
+    /**
+     * 使用小端模式将int的低size个字节写入新数组，从start位开始
+     * */
+    private static byte[] littleEndianToBytes(int num, int size, int start) {
+        // The array is start + size long; the lowest byte goes to index start and the highest to
+        // start + size - 1, and any indices below start stay 0.
+        byte[] b = new byte[start + size];
+        for (int k = 0; k < size; k++) {
+            b[start + k] = (byte) ((num >> (8 * k)) & 0xff);
+        }
         return b;
     }
 
